The launcher test opens every lesson only once, so nothing checks what happens when a child taps the same row again. A lesson opened a second time should start again at its first picture, and the screen opened before it should keep the picture it had reached. Please add coverage for reopening each of the fifteen lessons without weakening the existing walk-through.

Today the single test builds `MainActivity` from the launch intent and walks the fifteen rows. For each row it calls `performItemClick`, takes the started intent from the shadow and confirms that the manifest declares the target. It then builds a `LessonActivity` from that intent and pulls the `ImageView` out of the content frame. It taps through `lessonN_1` up to the last picture it finds by probing. Each lesson is opened exactly once, and always at a fresh start. So a `LessonActivity` that carries its position over from an earlier screen, for example through static state, would still pass. The expected behaviour is that each tap on a row begins the lesson anew, and that is not checked.

The new test has to open the same row twice, and the row-to-`ImageView` sequence is eight lines that would otherwise be copied. I plan to lift that sequence into a helper, `openLesson(main, packages, lesson)`. It clicks the row, keeps the manifest check, builds the lesson screen and returns its picture view. The existing test then calls the helper and takes its `Resources` from the returned `ImageView` instead of the activity. That is the same `Resources`, so the drawable-name probing does not change. I considered building a second `LessonActivity` directly from the first started intent. That would skip the row click, though, and the question is what a second tap on the row produces, so going through the list again is the honest path.

The new test opens lesson N and taps its picture once, then records the shown name. Then it opens lesson N from the row again. The new screen must show `lessonN_1`, and the first screen must still show the recorded name. A lesson with only one picture is a harmless edge. The extra tap keeps `lessonN_1`, which the existing test already pins down, so the recorded name equals the first-picture name and both assertions still hold. I do not assert that the first tap moved to `lessonN_2`, because the existing test already covers stepping. Repeating that check here would make the new test depend on every lesson having two pictures.

Take lesson 3 with at least two pictures. The first screen shows `lesson3_1`, and after one tap it shows `lesson3_2`. Reopening row 2 must give a second screen showing `lesson3_1`, while the first still reads `lesson3_2`. If the position leaked between screens, the second would read `lesson3_2` and the new assertion would fail. The current test never opens a lesson twice, so it would not notice.

No existing check is loosened. The walk-through keeps its row label, manifest and picture-order assertions, and it only reaches them through the helper now. The helper's comments move with the code they describe, and the remark above the row click in the first test stays true, because it still comes right before the helper call that makes the click. `shownName` is reused unchanged for the new comparisons.

@@ -42,15 +42,8 @@
 			assertEquals(String.format("icon%03d", lesson), list.getItemAtPosition(lesson - 1));
 			// The row view can be null because onListItemClick only uses the position; row lesson
 			// - 1 should open lesson.
-			list.performItemClick(null, lesson - 1, lesson - 1);
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			// Throws if the started component is not declared in the manifest.
-			packages.getActivityInfo(opened.getComponent(), 0);
-			LessonActivity shown = Robolectric.buildActivity(LessonActivity.class, opened).setup().get();
-			// setContentView placed the ImageView directly in the content frame, so it is that
-			// frame's first child.
-			ImageView picture = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-			Resources resources = shown.getResources();
+			ImageView picture = openLesson(main, packages, lesson);
+			Resources resources = picture.getResources();
 			String pictures = "lesson" + lesson + "_";
 			int step = 1;
 			assertEquals(pictures + step, shownName(picture));
@@ -65,6 +58,36 @@
 		}
 	}
 
+	/**
+	 * Tapping a row a second time opens the lesson afresh at lessonN_1, while the screen opened
+	 * before keeps the picture it was stepped to.
+	 */
+	@Test
+	public void reopeningALessonStartsAgainAtItsFirstPicture() throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, packages.getLaunchIntentForPackage(app)).setup().get();
+		for (int lesson = 1; lesson <= 15; lesson++) {
+			ImageView first = openLesson(main, packages, lesson);
+			first.performClick();
+			String stepped = shownName(first);
+			ImageView again = openLesson(main, packages, lesson);
+			assertEquals("lesson" + lesson + "_1", shownName(again));
+			assertEquals(stepped, shownName(first));
+		}
+	}
+
+	private static ImageView openLesson(MainActivity main, PackageManager packages, int lesson) throws Exception {
+		main.getListView().performItemClick(null, lesson - 1, lesson - 1);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		// Throws if the started component is not declared in the manifest.
+		packages.getActivityInfo(opened.getComponent(), 0);
+		LessonActivity shown = Robolectric.buildActivity(LessonActivity.class, opened).setup().get();
+		// setContentView placed the ImageView directly in the content frame, so it is that
+		// frame's first child.
+		return (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static String shownName(ImageView picture) {
 		// The shadow keeps the resource id the drawable was created from, which maps back to its
 		// entry name.
